The task state cannot say whether the slider's current value counts as hitting the target, so every caller has to compare the fields itself. Callers should be able to ask for an exact hit, or a hit within a chosen tolerance, since exact positioning on a slider can be fiddly.

The class holds the range, target, current value, remaining matches and completion flag. Beyond the constructor, it only has the flag-driven copy and the value-based equals, hashCode and toString. Nothing in it answers the one question the task revolves around: is the current value on the target? The screen reads targetValue and currentValue separately. The code handling a value change probably compares them on its own, so the rule for what counts as a hit is not kept next to the data it describes.

I want two small public queries on the state. One has no arguments and checks for an exact hit. The other takes a tolerance and accepts any currentValue within that distance of targetValue on either side. The exact version simply delegates with a tolerance of 0, so the rule exists in one place. I am not adding a tolerance field to the state. That would change the constructor every caller uses, along with equals, hashCode, toString and the copy flags, all for something a caller can just pass in. I am also not clamping or touching isCompleted. Whether a completed task should still report a hit is the caller's decision, and the slider is already disabled once the task is completed.

A negative tolerance makes no sense, so it throws IllegalArgumentException rather than quietly returning false. I compute the distance in long, so extreme int values cannot overflow and flip the sign. The header comment lists what the class offers, so it needs a sentence about the new check. Existing callers are unaffected, because nothing already present changes.

Take a target of 42 and a current value of 40. Today the only answer comes from comparing the fields by hand. Afterwards the exact check gives false, a tolerance of 1 gives false, and a tolerance of 2 gives true. With the current value at 42, every tolerance of 0 or more gives true, and a tolerance of -1 throws. A test should pin down these cases, including both sides of the target, for example 44 with a tolerance of 2.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable task state: an IntRange, target, current and remaining-match counts, and a
  * completion flag. It has value-based equals, hashCode and toString, and a copy helper driven by
- * bit flags.
+ * bit flags. It can also tell whether the current value hits the target, exactly or within a
+ * tolerance.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
         this.currentValue = currentValue;
         this.remainingMatches = remainingMatches;
         this.isCompleted = isCompleted;
+    }
+
+    // True when currentValue equals targetValue exactly.
+    public boolean isOnTarget() {
+        return isOnTarget(0);
+    }
+
+    // True when currentValue lies within tolerance of targetValue on either side. A negative
+    // tolerance throws IllegalArgumentException.
+    public boolean isOnTarget(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long distance = Math.abs((long) currentValue - (long) targetValue);
+        return distance <= tolerance;
     }
 
     // A set bit in flags keeps the source's value; an unset completion bit marks the copy as completed.
